The pronunciation quiz keeps moving while the player is away. If the game is paused or sent to the background just after an answer, or while questions are still loading, the next question starts anyway, its seconds counter runs, and a finished round can even open the score card. Leaving the round in that moment has a similar effect. The next question or score card should wait until the player is back and has dismissed the pause overlay, and nothing should follow once the round has been left. Players should not lose time to questions they never saw.

The weak spot is the short gap between an answer and the next question. Both outcomes in checkAnswer post a Runnable that runs 500 ms later, clears the answer texts, hides the result image and calls nextQuestion. Neither copy asks whether the player is still there. Half a second is enough to press Home, tap Pause or leave the round.

nextQuestion does not ask either. It goes straight to comparing questionIndex with questionCount, and by its own comment it then ends the round or shows the question and starts its timer. The comment in the loading step adds that it clears paused again whenever it shows a question. That is reasonable when the player is looking at the screen, but it also undoes a pause that has only just been set.

Take a player who answers and presses Home 200 ms later. checkAnswer has already cleared isListening, so onPause takes its else branch and sets paused to true. At 500 ms the posted step runs, nextQuestion shows the new question, and paused goes back to false. The timer task skips its tick only while paused is true, so the counter now runs in the background. If the player stays away for thirty seconds, the counter probably carries about thirty of them. onResume then raises the overlay and sets paused again, but only after the time has been counted.

The end of the round is worse. With questionCount at 10 and the tenth answer just given, questionIndex is 10, so the comparison is true and the closing branch runs while the game is off screen. The score card is probably launched over whatever the player has switched to. If the player has instead left the round, the same call can open a score card for a game they abandoned, or start a clock on an activity that is going away.

The obvious small fix is to test paused inside the posted Runnable. I don't want that, for two reasons. First, paused is not a clean sign of the overlay: the loading step sets it to true just before the first question, and onPause sets it to false while listening is active. Second, the Runnable is not the only route into nextQuestion. The Skip listener calls it too, and so does the loading step, so a check in one place would leave the others as they are.

So the decision belongs at the top of nextQuestion. It returns at once if the activity is finishing. Otherwise it looks at two things: a flag that onPause sets and onResume clears, and whether btnResume is visible. The Resume button is the player's own signal that the game is paused. onResume makes it visible, and the Resume listener makes it invisible, so its visibility says exactly what I need. I am assuming the Pause button shows it as well, since the player could not get out of the pause otherwise. That is worth confirming.

When the call has to wait, nextQuestion records that in a boolean and does nothing to the round. It does not need to remember which question is due, because questionIndex already says so. I also disable Skip while the question is held. The question on screen has already been dealt with, or none has been shown yet, and skipping at that point would count something twice. nextQuestion already turns Skip back on when it shows a question, so this needs no separate undo.

Something then has to release the held call. The overlay comes down through ResumeButtonListener, so I wrap that listener in a small one that runs it first and then calls nextQuestion if a question is waiting. The order matters: the button must already be invisible, or the new check would hold the call again. I prefer this to having the Runnable re-post itself every half second until the overlay is gone, because that would poll for as long as the player stays away.

onResume needs the same release for its quieter path. When recognitionPending is set, it clears that flag and does not raise the overlay, so no Resume tap will follow. After the branch I clear the background flag and call nextQuestion if a question is held. If the overlay has just been raised, nextQuestion sees the visible button and keeps waiting, so a single call covers both paths and onResume does not need to tell them apart.

With that in place, the Home example plays out differently. At 200 ms onPause sets the background flag. At 500 ms the result views are cleared, nextQuestion records the held question and returns, and no new clock starts. On return the overlay is up and the question is still held. Tapping Resume hides the button and then shows the question, with its counter starting from the beginning. For the tenth answer, the score card waits for the same tap.

Loading is covered by the same check. If the words arrive while the game is in the background, the first question is held, paused stays true, and the round starts from the Resume button. With no words loaded, the score branch waits in the same way. The comment there says that the call goes straight to the score branch, which is no longer always so, so I correct it.

The two delayed steps in checkAnswer are identical, so I make them one method called after either outcome. The step now has a third possible result besides a new question or the score card, which is that the move is held, and one copy keeps the right and wrong answers from drifting apart on that. The 500 ms display and the three view changes stay exactly as they are for both.

Timing inside the gap also needs to hold up. If the player pauses and resumes before 500 ms have passed, nothing is held when Resume is tapped, and the posted step later finds no overlay and moves on as usual. If the player goes away and comes back within that time, the overlay is already up when the step runs, so the question waits for the tap. The background flag starts as false, so an activity that has never been paused behaves as it does now.

Tests should pin down four things. After an answer, calling onPause before the delay runs must leave the question text unchanged, and tapping Resume after onResume must show the next question. The same sequence on the last question must not start the score card until that tap. Loading that finishes after onPause must hold the first question. Finally, a delayed step that runs after finish must neither show a question nor start the score card, and an uninterrupted answer must still advance after 500 ms.

@@ -113,6 +113,16 @@
 	 */
 	public boolean paused = false;
 	/**
+	 * True from onPause until the next onResume. It is separate from paused, which the recognizer
+	 * callbacks and nextQuestion also change.
+	 */
+	public boolean inBackground = false;
+	/**
+	 * Set when nextQuestion was called while the player could not see the game. The call is made
+	 * again from onResume or from the Resume button; questionIndex already names the question due.
+	 */
+	public boolean questionHeld = false;
+	/**
 	 * Lets the first onResume after onCreate skip the pause overlay.
 	 */
 	public boolean firstResume = true;
@@ -190,9 +200,25 @@
 
 	/**
 	 * Either ends the round, when every loaded question has been used, or shows the question at
-	 * questionIndex and starts its timer.
+	 * questionIndex and starts its timer. While the game is in the background or the pause overlay
+	 * is up it does neither, and the step is held until the player is back.
 	 */
 	public final void nextQuestion() {
+		// The delayed step after an answer can still arrive once the player has left the round.
+		if (isFinishing()) {
+			return;
+		}
+		// The Resume button is visible exactly while the pause overlay waits for the player.
+		if (inBackground || btnResume.getVisibility() == View.VISIBLE) {
+			questionHeld = true;
+			// The question on screen, if any, is already dealt with, so it must not be skipped
+			// as well. Skip is enabled again when the held question is shown.
+			btnSkip.setEnabled(false);
+			btnSkip.setClickable(false);
+			return;
+		}
+		questionHeld = false;
+
 		// Example: 10 requested but 7 loaded gives questionCount 7, so this branch runs once
 		// questionIndex reaches 7.
 		if (questionIndex >= questionCount) {
@@ -539,7 +565,18 @@
 
 		btnSound.setOnClickListener(new SoundToggleClickListener(this));
 		btnPause.setOnClickListener(new PauseButtonListener(this));
-		btnResume.setOnClickListener(new ResumeButtonListener(this));
+		// The resume action takes the overlay down first; only then can a question that was held
+		// back behind it be shown.
+		final View.OnClickListener resumeListener = new ResumeButtonListener(this);
+		btnResume.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				resumeListener.onClick(view);
+				if (questionHeld) {
+					nextQuestion();
+				}
+			}
+		});
 
 		btnSkip.setOnClickListener(new AudioSpeechSkipListener(this));
 
@@ -558,6 +595,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// From here on nextQuestion holds its step, even if a recognition session stays alive.
+		inBackground = true;
 		if (isListening == true) {
 			paused = false;
 		} else {
@@ -592,6 +631,12 @@
 			insideImage.clearAnimation();
 		} else {
 			recognitionPending = false;
+		}
+		// If the overlay was just raised, nextQuestion keeps holding until Resume is tapped.
+		// Without the overlay no tap will follow, so a held question is shown now.
+		inBackground = false;
+		if (questionHeld) {
+			nextQuestion();
 		}
 		if ((prefs.getInt("location_pernission_deny_count", 0) >= 2)
 				&& (ContextColorHelper.checkSelfPermission(
@@ -665,7 +710,9 @@
 				audioPermissionGranted = true;
 			}
 			// nextQuestion clears paused again when it shows a question. With zero questions it
-			// goes straight to the score branch, and paused stays true.
+			// goes to the score branch, and paused stays true. If the game is in the background
+			// when loading ends, either step is held, paused stays true, and the round starts
+			// from the Resume button.
 			paused = true;
 			overlayImage.setVisibility(View.INVISIBLE);
 			pausedView.setVisibility(View.INVISIBLE);
@@ -914,18 +961,6 @@
 			resultImage
 					.setImageDrawable(DrawableUtils.getDrawable(ActionBarHomeActivity.instance.getBaseContext(),
 									R.drawable.right1));
-			// The result stays visible for 500 ms, then the views are cleared and the next
-			// question (or the score card) follows.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					answerView.setText("");
-					correctAnswerView.setText("");
-					resultImage.setVisibility(View.GONE);
-					nextQuestion();
-				}
-			}, 500);
 		} else {
 			// A wrong answer still advances questionIndex and adds to totalTime, so each
 			// recognized answer uses up exactly one question.
@@ -944,17 +979,26 @@
 
 			resultImage.setVisibility(View.VISIBLE);
 			resultImage.setImageDrawable(DrawableUtils.getDrawable(ActionBarHomeActivity.instance.getBaseContext(),R.drawable.wrong));
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					answerView.setText("");
-					correctAnswerView.setText("");
-					resultImage.setVisibility(View.GONE);
-					nextQuestion();
-				}
-			}, 500);
-		}
+		}
+		showNextAfterResult();
+	}
+
+	/**
+	 * Keeps the result visible for 500 ms, then clears the views and asks for the next question or
+	 * the score card. If the player has paused or left the game in the meantime, nextQuestion holds
+	 * or drops that step.
+	 */
+	public final void showNextAfterResult() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public final void run() {
+				answerView.setText("");
+				correctAnswerView.setText("");
+				resultImage.setVisibility(View.GONE);
+				nextQuestion();
+			}
+		}, 500);
 	}
 
 
